The settings screen's switches can show a state that was never saved. When a sync or shortcut request fails, the switch stays where the user left it and no error appears, while the notification switch goes back and reports the problem. The shortcut switch can also be tapped again during a request, and the notification switch can be tapped while its saved state is loading. All three should behave alike: locked while work is pending, back to the previous state with an error shown on failure, and no sync request should outlive the screen.

The three click listeners follow the same outline: read `isChecked`, pass it to the view model, and apply the result on the main thread. They differ in what surrounds that outline. The notification listener disables its switch during the request, shows an error and restores the switch on failure, and adds its subscription to `compositeDisposable`. The sync listener disables its switch but only logs a failure, and it drops the disposable. The shortcut listener keeps the disposable, but it neither disables its switch nor reacts to a failure beyond `Timber.e(it)`.

The failure case is the most serious one, because a click toggles the switch before the listener runs. Suppose the sync switch is off and the user taps it. `isChecked` is now true, and `enableSelfNode(true)` is called. If the stream fails, the present error consumer logs the throwable, `doFinally` enables the switch again, and the switch still shows true. The user sees sync as on although the request to turn it on has failed, and nothing on the screen says so until a later `onResume` reloads the state.

With the new lines, the same tap stores true in `requested`. The failure goes to a shared handler, which logs the throwable, shows it through `Debug.showErrorToast` and sets the switch to `!requested`, which is false. The shortcut switch gains the same treatment in the other direction. If it is on, the user taps it off and the request fails, it stays at false today, whereas it returns to true afterwards.

The missing lock on the shortcut switch causes a different problem. Two quick taps from the off position send a request for true and then a request for false, and both can be pending together. Each result is written to the switch when it arrives, so if the first result comes last, the switch ends up checked although the user's last wish was false. Disabling the switch from `doOnSubscribe` until `doFinally` means that the second tap has no effect while the first request is pending. It also makes the rollback sound, because `!requested` equals the state before the click only if no other click happens in between.

The notification switch has a related gap in `onResume`. Its saved state is loaded through a stream, but the switch stays enabled in the meantime, unlike the sync switch. A tap during the load can therefore be overwritten by the older saved value when that value arrives. I give this load the same `doOnSubscribe` and `doFinally` pair that the sync load already has. The shortcut state is read synchronously with `isShortcutShow()`, so it needs no lock there.

The obvious alternative is one helper that takes the stream and contains the whole chain. I prefer not to do that. The chains here only show operators that several RxJava types share, so a common signature would depend on the return types of the view model's methods, which I would have to check first. The notification listener also ignores the emitted value and applies the requested one, whereas the other two apply what is emitted. Folding them together would either need an extra parameter for that or change the result quietly. I keep the chains separate and share only the failure handling, which really is identical.

Another option on failure is to reload the saved state from the view model. That would be more authoritative, but it starts a second asynchronous read that can fail as well, and it would need its own locking. The notification listener already restores the opposite of the request, and with the switch locked against taps that is the state it had before the click. Using the existing approach for all three switches keeps the behaviour easy to predict.

The handler needs the requested value, and the present notification code gets it by binding a Boolean to `this` with `with`. That forces `this@SettingsActivity` for the toast and makes `!this` hard to read. A local `requested` in each listener says the same thing plainly. Since every listener and `onResume` would otherwise repeat `findViewById` for the same three ids, I also hold the switches in `lateinit` properties that are assigned directly after `setContentView`. The listeners are registered later in `onCreate`, and `onResume` runs after it, so neither can read an unassigned property.

Adding the sync subscription to `compositeDisposable` has an effect that deserves attention. Today the sync request carries on after the activity is destroyed, and its consumers can still touch the old switch. Afterwards, leaving the screen disposes the request, as already happens for the other two switches. Whether disposal also stops work that has already started depends on how `enableSelfNode` builds its stream, and that still has to be checked. If the write must finish even when the user leaves, the view model is probably the right place to guarantee it, not a subscription that holds on to a destroyed activity.

The order of events at the end of a request also matters. `doFinally` passes the terminal event downstream before it runs its action, so the switch is set or restored first and enabled second. The user never gets an enabled switch that is about to jump. On disposal in `onDestroy`, `doFinally` runs as well and enables a switch that nobody can tap any more, which is harmless. Setting `isChecked` in code does not call the click listener, so a rollback cannot trigger another request.

One overlap remains. If the activity is paused and resumed while a click request is still pending, the reload in `onResume` may finish first and enable the switch early. This is already possible for the sync switch and now applies to the notification load as well, where the switch was previously not locked at all. For the shortcut switch, `onResume` writes the synchronously read state, and the pending request still applies its own result later. Counting pending operations per switch would close the gap, but I consider that too much machinery for a settings screen.

A sign-in failure takes two routes. The handler in `onCreate` finishes the activity for a `SignInException`, and if the view model also passes that error down the stream, a sync or shortcut failure now shows a toast as the screen closes. That matches what the notification switch does with any error that reaches it. Failures of the loads in `onResume` are still only logged, since no user request needs to be undone there.

`SettingsTest` builds the activity with Robolectric through `setup()`, which takes it through creation and resume, so the switches are assigned by the time a test uses them. The useful cases start from a known switch state, make the view model's stream fail, and check that the sync and shortcut switches return to that state and are enabled. A further case holds a shortcut request open and checks that `isEnabled` is false until it completes. A request for true that emits false should still leave the sync switch unchecked, so that the rollback does not replace the existing handling of a successful but refused request.

@@ -2,9 +2,10 @@
  * Shows the settings screen, whose sync, notification and shortcut switches act through a
  * SettingsViewModel built from the application's component. Each switch click passes the switch's
  * new checked state to the view model. The view model returns a stream, whose result is applied to
- * the switch on the main thread. onResume reloads the saved states into the switches each time the
- * screen returns to the foreground. Subscriptions held in compositeDisposable are cleared in
- * onDestroy.
+ * the switch on the main thread. A switch is disabled while its request runs, and a failed request
+ * puts it back to the state it had before the click. onResume reloads the saved states into the
+ * switches each time the screen returns to the foreground. All subscriptions are held in
+ * compositeDisposable, which is cleared in onDestroy.
  */
 package studio.cymevia.clipboard.ui.settings
 
@@ -32,9 +33,18 @@
     private lateinit var viewModel : SettingsViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    // The switches are looked up once in onCreate, right after the layout is set.
+    private lateinit var syncSwitch : SwitchCompat
+    private lateinit var notificationSwitch : SwitchCompat
+    private lateinit var shortcutSwitch : SwitchCompat
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate( savedInstanceState )
         setContentView( R.layout.activity_settings )
+
+        syncSwitch = findViewById(R.id.settingSyncSwitch)
+        notificationSwitch = findViewById(R.id.settingNotificationSwitch)
+        shortcutSwitch = findViewById(R.id.settingsShortcutSwitch)
 
         // The cast throws if the application object is not a ClipApplication.
         val appComponent = (applicationContext as ClipApplication).appComponent
@@ -56,41 +66,39 @@
             finish()
         }
 
-        findViewById<SwitchCompat>(R.id.settingSyncSwitch).setOnClickListener {
+        syncSwitch.setOnClickListener {
             // A click has already toggled the switch, so isChecked is the requested state. The
             // switch is disabled while the request runs and is then set to the emitted value. For
             // example, a request for true that emits false leaves the switch unchecked.
-            viewModel.enableSelfNode( findViewById<SwitchCompat>(R.id.settingSyncSwitch).isChecked )
+            val requested = syncSwitch.isChecked
+            viewModel.enableSelfNode( requested )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {  findViewById<SwitchCompat>(R.id.settingSyncSwitch).isEnabled = false }
-                .doFinally { findViewById<SwitchCompat>(R.id.settingSyncSwitch).isEnabled = true }
-                .subscribe( Consumer { enable -> findViewById<SwitchCompat>(R.id.settingSyncSwitch).isChecked = enable }, Consumer { Timber.e(it) })
+                .doOnSubscribe { syncSwitch.isEnabled = false }
+                .doFinally { syncSwitch.isEnabled = true }
+                .subscribe( Consumer { enable -> syncSwitch.isChecked = enable },
+                    Consumer { restoreSwitch(syncSwitch, requested, it) })
+                .also { compositeDisposable.add(it) }
         }
 
-        findViewById<SwitchCompat>(R.id.settingNotificationSwitch).setOnClickListener {
-            // `with` binds the requested Boolean to `this`, so the lambdas below reach the
-            // activity through this@SettingsActivity.
-            with (findViewById<SwitchCompat>(R.id.settingNotificationSwitch).isChecked) {
-                viewModel.setNotificationEnable( this )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {  findViewById<SwitchCompat>(R.id.settingNotificationSwitch).isEnabled = false }
-                    .doFinally { findViewById<SwitchCompat>(R.id.settingNotificationSwitch).isEnabled = true }
-                    .subscribe( Consumer { findViewById<SwitchCompat>(R.id.settingNotificationSwitch).isChecked = this },
-                        Consumer {
-                            Timber.e(it)
-                            Debug.showErrorToast(this@SettingsActivity, it)
-                            // On failure the switch is set to the opposite of the request, which
-                            // restores the state it had before the click.
-                            findViewById<SwitchCompat>(R.id.settingNotificationSwitch).isChecked = !this
-                        }).also { compositeDisposable.add(it) }
-            }
+        notificationSwitch.setOnClickListener {
+            val requested = notificationSwitch.isChecked
+            viewModel.setNotificationEnable( requested )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { notificationSwitch.isEnabled = false }
+                .doFinally { notificationSwitch.isEnabled = true }
+                .subscribe( Consumer { notificationSwitch.isChecked = requested },
+                    Consumer { restoreSwitch(notificationSwitch, requested, it) })
+                .also { compositeDisposable.add(it) }
         }
 
-        findViewById<SwitchCompat>(R.id.settingsShortcutSwitch).setOnClickListener {
-            // Unlike the other switches, this one stays enabled while the request is pending.
-            viewModel.enableShortcut( findViewById<SwitchCompat>(R.id.settingsShortcutSwitch).isChecked )
+        shortcutSwitch.setOnClickListener {
+            val requested = shortcutSwitch.isChecked
+            viewModel.enableShortcut( requested )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( Consumer { enable -> findViewById<SwitchCompat>(R.id.settingsShortcutSwitch).isChecked = enable }, Consumer { Timber.e(it) })
+                .doOnSubscribe { shortcutSwitch.isEnabled = false }
+                .doFinally { shortcutSwitch.isEnabled = true }
+                .subscribe( Consumer { enable -> shortcutSwitch.isChecked = enable },
+                    Consumer { restoreSwitch(shortcutSwitch, requested, it) })
                 .also { compositeDisposable.add(it) }
         }
 
@@ -102,23 +110,35 @@
     override fun onResume() {
         super.onResume()
         viewModel.logScreen(AnalyticsManager.Screen.SETTINGS)
-        // The switch is disabled until the saved sync state arrives.
+        // The sync and notification switches are disabled until their saved states arrive.
         viewModel.isSelfNodeEnable()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {  findViewById<SwitchCompat>(R.id.settingSyncSwitch).isEnabled = false }
-            .doFinally { findViewById<SwitchCompat>(R.id.settingSyncSwitch).isEnabled = true }
+            .doOnSubscribe { syncSwitch.isEnabled = false }
+            .doFinally { syncSwitch.isEnabled = true }
             .subscribe( Consumer { isChecked ->
-                findViewById<SwitchCompat>(R.id.settingSyncSwitch).isChecked = isChecked
+                syncSwitch.isChecked = isChecked
             }, Consumer { Timber.e(it) }).also { compositeDisposable.add(it) }
 
         viewModel.isNotificationEnable()
             .observeOn(AndroidSchedulers.mainThread() )
+            .doOnSubscribe { notificationSwitch.isEnabled = false }
+            .doFinally { notificationSwitch.isEnabled = true }
             .subscribe( Consumer { isChecked ->
-                findViewById<SwitchCompat>(R.id.settingNotificationSwitch).isChecked = isChecked
+                notificationSwitch.isChecked = isChecked
             }, Consumer { Timber.e(it) }).also { compositeDisposable.add(it) }
 
         // The shortcut state is read synchronously rather than through a stream.
-        findViewById<SwitchCompat>(R.id.settingsShortcutSwitch).isChecked = viewModel.isShortcutShow()
+        shortcutSwitch.isChecked = viewModel.isShortcutShow()
+    }
+
+    /**
+     * Handles a failed request for [switch]: logs and shows [throwable], then sets the switch to
+     * the opposite of [requested], which restores the state it had before the click.
+     */
+    private fun restoreSwitch(switch : SwitchCompat, requested : Boolean, throwable : Throwable) {
+        Timber.e(throwable)
+        Debug.showErrorToast(this, throwable)
+        switch.isChecked = !requested
     }
 
     override fun onDestroy() {
